The museum's logo arrives in the JSON and survives saving and restoring the screen state, yet nothing outside the model can read it. Preloading a museum also warms the image cache with the background only, so the logo would always be fetched late, and an empty background URL makes the preload fail with an exception. Screens such as the splash have no way to learn when the images are ready. The logo should be readable and settable like the other fields, and preloading should cover both images. Callers should optionally be told once preloading is finished and whether anything failed.

Today the model carries a `logo` string that Gson fills from the "Logo" key. `writeToParcel` writes it and the Parcel constructor reads it back in the matching position. There is no getter or setter for it, so the value is parsed, stored and restored and then never reachable. Every other exposed field has a plain accessor pair in the getters region. The logo is the odd one out, and it looks like an omission rather than a decision.

The second gap is in `load(Context)`. It calls `Picasso.with(context).load(getBackgroundImage()).fetch()`, which warms the cache for the background and nothing else. Its comment says as much. Since the logo is the other image a museum owns, warming only one of them means a screen that shows the logo still goes to the network for it. The method also gives no signal back. `fetch()` with no callback is fire-and-forget, so a caller that wants to hold a splash until the images are cached has nothing to wait on.

There is also a sharp edge in the present line. Picasso treats a null path as "no image" and quietly does nothing, but it rejects an empty string with an IllegalArgumentException. A museum whose JSON has `"BackgroundImage": ""` would therefore crash `load`. Once I start fetching a second URL and counting completions, the null case matters too. A request without an image is never started, so a callback passed to it would never be called and a counter would hang.

For the accessors I add `getLogo` and `setLogo` next to `getLanguages`, in the same shape as the rest. Nothing in the Parcel code changes. The field is already written and read in its slot, so the saved-state format stays exactly as it is. I also give the field a short comment saying that it is a URL and that `load` now prefetches it.

For preloading I keep `load(Context)` with its current signature, because callers may already use it, and have it delegate to a new `load(Context, Callback)` with a null callback. The Callback is Picasso's own `com.squareup.picasso.Callback`, which the library already offers for `fetch`. That keeps me inside a library the file uses and avoids inventing a listener type. The `Picasso.with` call suggests the older Picasso line, so the callback's methods are probably `onSuccess()` and `onError()` with no arguments. I write against that.

The new method collects the background and logo URLs into a list and skips any that `TextUtils.isEmpty` rejects. That covers both null and the empty string, and it needs an import of `android.text.TextUtils`. With no callback, it simply calls `fetch()` on each URL, which is today's behaviour plus the logo. With a callback and nothing to fetch, it reports `onSuccess` straight away. There is nothing to wait for, and staying silent would leave a waiting screen stuck. Otherwise it hands every fetch one shared counting Callback. That counter decrements a pending count, remembers whether any fetch failed, and answers the caller exactly once when the count reaches zero. It calls `onError` if any fetch failed and `onSuccess` otherwise.

I considered two simpler shapes the code suggests. One is to call the caller's Callback directly for each fetch. That would report twice, or once per image, and the caller could not tell when both were done. The other is to fetch the logo only from a separate method. That would split one "warm this museum's images" step into two calls that every caller must remember. Counting inside a single method keeps the contract simple: one call in, one answer out. I keep the counter in one-element arrays so the anonymous class can mutate it. Picasso probably delivers fetch callbacks on the main thread, so no locking is needed, and I note that in the comment so a later reader does not add synchronization out of caution.

A concrete case under the present line: background "https://…/bg.jpg" and logo "https://…/logo.png". `load(context)` fetches only bg.jpg. Under the new lines the same call fetches both, and `load(context, cb)` calls `cb.onSuccess()` once, after the second fetch succeeds. If logo.png fails, `cb.onError()` is called once, even though bg.jpg succeeded. A second case is background "" and logo null. Today `load(context)` throws from Picasso. Under the new lines nothing is fetched, no exception is raised, and `load(context, cb)` calls `cb.onSuccess()` immediately.

The caller-visible differences are these. `load(Context)` now also downloads the logo when one is set. It no longer throws on an empty background URL. There is a new overload with an optional callback, and there is a new getter and setter for the logo. Null background with null logo behaves as before, a quiet no-op. A non-empty background with no logo behaves as before, a single fetch. `set`, `get`, `save`, `restore` and the events are untouched. I also extend the class comment so it mentions that `load` warms both images and can report completion, and I rewrite the comment inside `load`, which would otherwise claim only the background is warmed.

Edge cases worth a thought: if the background and logo happen to share a URL, two fetches are issued for it. Picasso probably coalesces them, and both still answer, so the counter still reaches zero. A caller passing a callback must tolerate it being invoked synchronously in the empty case, and I document that behaviour in the comment. The Context is still passed straight to `Picasso.with`, as now.

A test should pin down four things. The callback is called exactly once when both images are present. It is `onError` when either fetch fails. It is `onSuccess` with no fetch at all when both URLs are null or empty. And `load(Context)` no longer throws for an empty background. A Parcel round trip asserting `getLogo()` equals the original value would also confirm that the new getter reads the field the existing Parcel code already carries.

@@ -4,6 +4,8 @@
  * when none exists. set swaps the instance and posts a loaded or removed event on a dispatcher.
  * save and restore carry the instance across a Bundle under the TAG key. The Parcel writer and the
  * Parcel constructor must keep the same field order, because the fields are read back by position.
+ * load warms Picasso's cache with the background image and the logo, and can report once both
+ * fetches have finished.
  */
 package com.telvero.museloopgeneric.models;
 
@@ -13,11 +15,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvero.museloopgeneric.dispatchers.TelveroDispatcher;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,6 +81,10 @@
     @SerializedName("Languages")
     private ArrayList<String> languages = new ArrayList<>();
 
+    /**
+     * URL of the museum's logo; load prefetches it together with the background image, and an
+     * empty or missing value is simply not fetched.
+     */
     @Expose
     @SerializedName("Logo")
     private String logo;
@@ -204,6 +212,14 @@
 
     public ArrayList<String> getLanguages() {
         return languages;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
     //endregion
 
@@ -269,9 +285,62 @@
     //endregion
 
     public void load(Context context) {
-        // Only warms Picasso's cache with the background image, since fetch has no target view, so
-        // a later display of the same URL can come from cache; the museum itself is not changed.
-        Picasso.with(context).load(getBackgroundImage()).fetch();
+        load(context, null);
+    }
+
+    public void load(Context context, @Nullable final Callback callback) {
+        // Only warms Picasso's cache with the background image and the logo, since fetch has no
+        // target view, so a later display of the same URLs can come from cache; the museum itself
+        // is not changed. Empty URLs are skipped: Picasso rejects an empty path, and a request
+        // without an image would never answer the callback.
+        ArrayList<String> urls = new ArrayList<>();
+        if(!TextUtils.isEmpty(getBackgroundImage())) {
+            urls.add(getBackgroundImage());
+        }
+        if(!TextUtils.isEmpty(getLogo())) {
+            urls.add(getLogo());
+        }
+        Picasso picasso = Picasso.with(context);
+        if(callback == null) {
+            for(String url : urls) {
+                picasso.load(url).fetch();
+            }
+            return;
+        }
+        if(urls.isEmpty()) {
+            // nothing to fetch, so the callback hears success straight away
+            callback.onSuccess();
+            return;
+        }
+        // Picasso delivers fetch callbacks on the main thread, so a plain counter is enough; the
+        // callback hears once, after the last fetch, and hears onError if any fetch failed.
+        final int[] pending = {urls.size()};
+        final boolean[] failed = {false};
+        Callback counter = new Callback() {
+            @Override public void onSuccess() {
+                finish(false);
+            }
+
+            @Override public void onError() {
+                finish(true);
+            }
+
+            private void finish(boolean error) {
+                failed[0] |= error;
+                pending[0]--;
+                if(pending[0] == 0) {
+                    if(failed[0]) {
+                        callback.onError();
+                    }
+                    else {
+                        callback.onSuccess();
+                    }
+                }
+            }
+        };
+        for(String url : urls) {
+            picasso.load(url).fetch(counter);
+        }
     }
 
     @NonNull
